Draining the holder follows one rule: if it is empty do nothing, otherwise emit the event for this kind and then reset the holder to null. Today `run()` spells that rule out separately for every kind, in slightly different ways, so it is hard to see which differences between kinds are intended, and any change to the rule has to be repeated in each branch. Please have the empty check and the reset stated once, leaving each kind to say only what it emits. Events, null-target behaviour, exceptions and ordering must stay exactly as they are.

Every branch of the switch in `run()` does the same three things. It reads the holder with a cast, checks the result for null, and, if there is a value, emits an event and calls `setValue(null)`. The only parts that belong to a kind are the expected value type, the event type, and whether a null target is tolerated. Those facts are buried in five copies of the surrounding sequence, and the copies are not even written alike: kind 2 goes through `currentHolder` and `currentTarget`, kind 0 uses the fields directly, and the rest copy only the target into a local.

This matters because the reset is the important half of the job. A branch that emitted but forgot to clear would send the same event again on the next run, and nothing in the present shape prevents that in a sixth kind. The fact that clearing happens only after emit returns is also recorded just in the kind 0 branch, although it holds for all of them. All five paths are live as well: `FlowFactory` builds this action with kinds 0 through 4, and 4 lands in the default branch.

So I read the holder once into an `Object` before the switch and return if it is null. Each case then casts that value, builds its event and emits it. After the switch a single `setValue(null)` clears the holder, and the comment about a throwing emit moves there, where it covers every kind. Anything that reaches the end of the switch has had a value, so the reset needs no condition of its own.

The more ambitious alternative is to have the switch only choose an event and to emit it once at the bottom too. I decide against that for two reasons. It needs a common static type for `EventRemovedC`, `EventRemovedAlt`, `EventRemoved` and `EmitValue` that `emit` accepts; one probably exists, but I would have to check it, and calling `emit` with the concrete types as now avoids the question. It would also need a flag for which kinds skip a null target, which is harder to read than the check sitting in the branch it applies to. A private helper per kind would merely move the repetition elsewhere.

The null-target difference has to survive. Kinds 0 and 2 dereference the target without a check, so a held value with a null target throws a `NullPointerException` and the holder keeps its value, since the reset is never reached. Kinds 1, 3 and the default skip the emit and still clear. I keep precisely that split, and the comment describing it above case 0 remains true. Making the kinds uniform might be reasonable one day, but it is a change of behaviour and not what is wanted here.

Casts need the same care. Today the cast happens as soon as the holder is read, so a value of the wrong type throws `ClassCastException` even when the target is null. If I put the cast inside the null check for kinds 1, 3 and the default, a wrong value with no target would be cleared silently. I therefore cast before the check in those branches. Kinds 1 and default also build their event before looking at the target, while kind 3 builds `EmitValue` only when there is one, and I leave that as it is. In kinds 0 and 2 the argument is evaluated before the call on the target fails, so a wrong type still wins over a null target.

Take kind 3 with a held `EventAddedC` and a null target. At present the value is cast, found non-null, the emit is skipped and the holder becomes null. With the shared form `held` is non-null, the cast succeeds, the emit is skipped, control leaves the switch and the holder becomes null. Now take kind 2 with an empty holder: at present `added` is null and neither emit nor `setValue` is called, and with the early return the switch is not even entered, so again neither is called.

Two smaller points stay put. The holder is still read once and written at most once per run, which is worth keeping for a Compose state, where reads and writes can be observed. And if something stores a new value in the holder while `emit` is running, the reset still overwrites it, as it does now. Some branches now read `this.target` twice instead of copying it to a local, which is equivalent as long as the field is never reassigned.

A test should run each of the kinds 0 to 4 with an empty holder and with a held value, checking the event type, that it wraps the held value, and that the holder ends up null. It should also pin the null-target split, with the value kept for 0 and 2 and cleared for the others, a wrongly typed value with a null target for kind 1, and an emit that throws, after which the value must still be in the holder.

@@ -18,64 +18,43 @@
    // Emits an event for the held value, if any, and then clears the holder
    @Override
    public final void run() {
+      Object held = this.holder.getValue();
+      if (held == null) {
+         return;
+      }
+
+      // Each kind only casts the value and emits its event; the reset below is shared.
       switch(this.kind) {
          // Kinds 0 and 2 call the target without a null check, so they need one whenever the
          // holder has a value; the other kinds still clear the holder when the target is null.
          case 0:
             // A holder value of another type throws ClassCastException.
-            LongWrapper longValue = (LongWrapper)this.holder.getValue();
-            if (longValue != null) {
-               EventRemovedC removedEvent = new EventRemovedC(longValue);
-               this.target.emit(removedEvent);
-               // Cleared only after emit returns, so if emit throws, the value stays.
-               this.holder.setValue(null);
-            }
+            this.target.emit(new EventRemovedC((LongWrapper)held));
             break;
          case 1:
-            EmptyMarker3 marker = (EmptyMarker3)this.holder.getValue();
-            if (marker != null) {
-               EventRemovedAlt altEvent = new EventRemovedAlt(marker);
-               ComposeStateH altTarget = this.target;
-               if (altTarget != null) {
-                  altTarget.emit(altEvent);
-               }
-
-               this.holder.setValue(null);
+            EventRemovedAlt altEvent = new EventRemovedAlt((EmptyMarker3)held);
+            if (this.target != null) {
+               this.target.emit(altEvent);
             }
             break;
          case 2:
-            MutableState currentHolder = this.holder;
-            ComposeStateH currentTarget = this.target;
-            EventAdded added = (EventAdded)currentHolder.getValue();
-            if (added != null) {
-               currentTarget.emit(new EventRemoved(added));
-               currentHolder.setValue(null);
-            }
+            this.target.emit(new EventRemoved((EventAdded)held));
             break;
          case 3:
-            EventAddedC addedC = (EventAddedC)this.holder.getValue();
-            if (addedC != null) {
-               ComposeStateH emitTarget = this.target;
-               if (emitTarget != null) {
-                  emitTarget.emit(new EmitValue(addedC));
-               }
-
-               this.holder.setValue(null);
+            EventAddedC addedC = (EventAddedC)held;
+            if (this.target != null) {
+               this.target.emit(new EmitValue(addedC));
             }
             break;
          default:
-            LongWrapper defaultValue = (LongWrapper)this.holder.getValue();
-            if (defaultValue != null) {
-               EventRemovedC defaultEvent = new EventRemovedC(defaultValue);
-               ComposeStateH defaultTarget = this.target;
-               if (defaultTarget != null) {
-                  defaultTarget.emit(defaultEvent);
-               }
-
-               this.holder.setValue(null);
+            EventRemovedC defaultEvent = new EventRemovedC((LongWrapper)held);
+            if (this.target != null) {
+               this.target.emit(defaultEvent);
             }
       }
 
+      // Cleared only after emit returns, so if emit throws, the value stays.
+      this.holder.setValue(null);
    }
 
    public StateUpdater(MutableState holder, ComposeStateH target, int kind) {
